The blind box list does network work that cannot change what the user sees. After a page arrives with fewer than the 20 items requested, pulling up still asks the server for the next page. Every blind_box_open_update event also reloads the first page at once, even while another screen covers the list, so several events cost several reloads. Pulling up after a short page should report that there is no more data without a request. Events arriving while the list is not in the foreground should lead to one first-page reload on return. Foreground events keep reloading immediately.

The expensive thing this fragment does is call loadBlindBoxes, since each call is a request for up to 20 items followed by a list update. So I look for calls whose answer is already known, or whose answer gets superseded before anyone looks at it. I find one of each: the pull-up listener, which never asks whether there is anything left to fetch, and the blind_box_open_update observer, which never asks whether the list is in front of the user.

Take the pull-up listener first. It does page++ and loadPage(page) unconditionally. Suppose a status holds 25 boxes. Page 1 brings 20 and page 2 brings 5. The 5 already says the list is over, but the next pull moves the field to 3 and sends a request for page 3, which can only come back empty. A list of 7 boxes pays the same price on its very first pull, with a request for page 2.

The size of the last result is enough to avoid that. The data observer can record whether a non-null result has fewer items than were asked for, and the listener can consult that before touching the page field. With 25 boxes, the second result gives 5 < 20, so the second pull finishes the footer with finishLoadMoreWithNoMoreData, sends nothing, and leaves the field at 2. With exactly 40 boxes the second page holds 20, which proves nothing, so page 3 is still requested. That one extra call is unavoidable without a total count.

I deliberately leave null out of the short-page test. A null result probably stands for a failed load, and it says nothing about how long the list is. If page 1 yields null, a pull-up should go on requesting as it does now, not declare the list finished. An empty non-null list is different: 0 < 20 holds, and treating it as the end is right.

The alternative is to tell the refresh layout about the end as soon as a short page arrives, and let its own footer state block the pull. I prefer a field of my own. The refresh listener calls finishRefresh right after sending its request, and that call probably clears the no-more-data state with a slight delay, so a quick page 1 answer could have its mark wiped. A field checked inside the listener does not depend on that timing.

The field must not outlive the list it describes. If a refresh is under way and the old mark still says finished, a pull-up in between would put the footer into its finished state although the new first page may be full. So every request for page 1 clears the mark, and loadPage is the natural spot because all first-page loads pass through it. While such a request is pending, a pull-up behaves as it does today.

Now the event. The observer sets page to 1 and calls loadPage(1) for each delivery. Whether deliveries reach a fragment that is covered by another screen depends on how the bus is configured, but probably they do. In that case three boxes opened on a detail screen mean three first-page requests, and only the last result matters. BlindBoxActivity creates one fragment for status "0" and another for "1", so the cost is probably doubled. With the new check, an event that arrives while isResumed() is false only marks the list as outdated, and onResume sends a single request. Three events become one request per fragment.

This has a visible consequence: on return the reload starts then, so the old rows can show briefly until the answer lands. I accept that, because the result is equally fresh and the covered screen had no use for the intermediate ones. An event in the foreground still reloads immediately. Debouncing with a timer would be the other option, but it would delay foreground updates too and still load for a covered list.

One overlap needs care. If an event arrives before the first lazy load, the base class may trigger lazyLoadData during its own resume handling, and I would then load page 1 twice. Calling super.onResume() first and clearing the outdated mark on any page 1 request covers that case: the later check finds nothing to do. I should still confirm when the base class runs the lazy load. If it runs later, the worst outcome is one duplicate request.

The literal 20 becomes a named constant, since the request and the short-page comparison must agree. The approach assumes the server fills every page except the last; if it filters after paging, a short page could occur mid-list, and that has to be checked. Tests should pin down result sizes of 5, 20, 0 and null followed by a pull-up, a refresh after a short page allowing paging again, and several events while paused producing exactly one page 1 request on resume.

@@ -34,6 +34,11 @@
 public class BlindBoxFragment extends BaseFragment<BindBoxFragmentBinding, BlindBoxViewModel> {
 
     /**
+     * Number of items requested per page; a result with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read from the fragment arguments in initParam and passed unchanged to every loadBlindBoxes
      * call; stays null if no arguments were set.
      */
@@ -43,6 +48,16 @@
      * arrives.
      */
     private int                   page  = 1;
+    /**
+     * True once a result came back shorter than PAGE_SIZE; cleared by every request for page 1.
+     * While it is set, pulling up sends no request.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when blind_box_open_update arrives while the fragment is not resumed, so that any number
+     * of such events costs one reload in onResume.
+     */
+    private boolean reloadOnResume;
     private BlindBoxAdapter adapter;
 
     public static BlindBoxFragment newInstance(String status) {
@@ -96,6 +111,11 @@
                 binding.refreshLayout.finishRefresh();
             });
             binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                if (lastPageReached) {
+                    // The latest result was already short, so the next page could only be empty.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after page 1 the field becomes 2 and loadPage(2) asks for the
                 // second page of 20.
                 page++;
@@ -123,11 +143,17 @@
         LiveEventBus
                 .get("blind_box_open_update", String.class)
                 .observe(this, blindBoxStatus -> {
-                    // Resetting to page 1 makes the next result replace the whole list.
-                    page = 1;
-                    loadPage(1);
+                    if (isResumed()) {
+                        reloadFirstPage();
+                    } else {
+                        // The list is not in front of the user; onResume reloads it once.
+                        reloadOnResume = true;
+                    }
                 });
         viewModel.getBlindBoxes().observe(this, blindBoxList -> {
+            // A null result says nothing about the length of the list, so it does not count as
+            // the last page here.
+            lastPageReached = blindBoxList != null && blindBoxList.size() < PAGE_SIZE;
             // The empty view is set on any page whenever the result is null or empty.
             if (blindBoxList == null || blindBoxList.size() == 0) {
                 adapter.setEmptyView(R.layout.layout_empty_data);
@@ -151,11 +177,32 @@
         loadPage(1);
     }
 
-    /**
-     * The parameter shadows the page field, so this only sends the request; callers update the
-     * field themselves beforehand.
+    @Override
+    public void onResume() {
+        // super runs first: if it triggers the lazy load, that request already clears the flag.
+        super.onResume();
+        if (reloadOnResume) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resetting the field to page 1 makes the next result replace the whole list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * The parameter shadows the page field, so this never changes the field; callers update it
+     * themselves beforehand. A request for page 1 also clears the flags that describe the old list.
      */
     private void loadPage(int page) {
-        viewModel.loadBlindBoxes(status, page, 20);
+        if (page == 1) {
+            lastPageReached = false;
+            reloadOnResume = false;
+        }
+        viewModel.loadBlindBoxes(status, page, PAGE_SIZE);
     }
 }
